The OCR result observer handles the same four request states twice, once for kind 0 and once for every other kind. The two copies are nearly identical: they differ only in how the pending request is cleared when the state goes idle. Any change to success or error handling therefore has to be made twice, and the copies can quietly drift apart. Rework the observer so that success, error, idle and loading handling exist once and only request clearing depends on the kind. Callers must see the same behaviour, in the same order, for every kind and state.

Today `invoke` copies `kind`, the activity, the view model and the cast `AdResult` into locals, then switches on the kind. Case 0 and `default` each hold a full copy of the state handling. Loading does nothing. Idle clears the pending request and shows the loading dialog under the `LoadingFragment` simple name. Success consumes one OCR use, refreshes the counter, sets the result text, dismisses the dialog and resets the view model. Error logs the message under the "OCRResultActivity" tag, shows the unable-to-connect toast, dismisses and resets. Any other subtype throws `NoWhenBranchMatchedException`.

The only real difference between the two copies is one line in the Idle branch. Case 0 writes `scanViewModel.requestEvent.setValue(null)`, and the default branch calls `scanViewModel.setRequest(null)`. The inline comment in the default Idle branch already says so. Everything else is a second copy of about thirty lines, apart from the explanatory comments, which exist only in case 0. That is the awkwardness: the kind decides one step, yet it is the outermost branch of the whole method. It wraps every other step, so a reader has to diff the two copies by eye to learn that they agree.

A few leftovers come with the duplication. Each branch reads `OCRResultActivity.DEFAULT_VALUE` into an unused local (`i2`, `i3`). Each Success branch reads `FeatureGate.usageCounter` into an unused `mutableStateFlow`. `String errorMessage` is declared at the top only to be assigned inside each Error branch. None of these values is used after it is read. The `MutableStateFlow` import exists only for the unused local.

My plan is to move the kind-dependent step into one private method, `clearRequest`. It writes `requestEvent` directly when `kind == 0` and calls `setRequest(null)` otherwise. `invoke` then becomes a single flat dispatch on the state. Loading returns `unit` early. Idle calls `clearRequest` and shows the dialog, then returns. Success and Error do their own work. The shared tail, dismissing the dialog and calling `resetState`, runs once after either of them. The unknown-subtype `else` throws before reaching that tail, just as the current code throws before dismissing anything.

I considered keeping the switch and having `default` fall into case 0 with a flag. That keeps the kind as the outer branch and gains little. I also considered splitting success and error into separate helper methods. The flat body is short enough to read in one screen, so one extra method for the single differing step is enough. Moving the dismiss-and-reset pair after the if/else chain makes explicit what the comment already says, that `resetState` follows every finished request. It also removes the third and fourth copies of those two lines.

Order within each state has to stay exactly as it is, because the comments depend on it. On Success, `FeatureGate.consume(AccessFeature.OCR)` still runs before `updateCounter`, and `setResultText` still runs before `dismiss` and `resetState`. On Error, the tag is set before `logger.error`, the string is fetched and the toast shown before the dialog is dismissed, and `resetState` comes last. Inlining `getString` into the `showErrorToast` argument keeps that order, since the argument is evaluated before the call. That makes `errorMessage` unnecessary.

Dropping the unused reads of `OCRResultActivity.DEFAULT_VALUE` and `FeatureGate.usageCounter` should have no visible effect. They are static reads whose values go nowhere. `FeatureGate` is touched anyway by `consume` in the same branch. `OCRResultActivity` is probably already initialised, because an instance of it is held, and the field is probably a constant in any case. With that local gone, the `MutableStateFlow` import has no use left, so I remove it too.

Take kind 0 with an Idle state. Today case 0 runs: `requestEvent.setValue(null)`, then `getHistoryAdapter().show(fragmentManager, "LoadingFragment")`, then `unit` is returned. After the rework, `clearRequest` sees `kind == 0` and makes the same `setValue(null)` call, followed by the same `show` call and the same return. For kind 1 (or 7, or -3) with Idle, today the default branch calls `setRequest(null)`. After the rework, `clearRequest` takes its else branch and makes that same call. The kind test is `== 0` against the field, which matches the switch exactly: only 0 selects case 0, and every other int goes to `default`.

Now take any kind with a Success whose `OCRResponse` text is "abc". Today and afterwards the calls are the same: `consume(OCR)`, `updateCounter()`, `setResultText("abc")`, `dismiss()`, `resetState()`, and `unit` returned. A Loading state returns `unit` with no calls in both versions. A null `obj` casts to null, fails every `instanceof` and throws `NoWhenBranchMatchedException` in both versions without touching the dialog.

The other code that uses this class only constructs it with `(viewModel, activity, kind)` and calls `invoke(state)`. The public fields `kind`, `viewModel` and `activity`, the constructor signature and the `Function1` contract stay as they are, so nothing outside needs to change. The header comment describes behaviour rather than layout, and it stays accurate. I keep the explanatory inline comments, attaching each to the single place its statement now applies to. The "throws here" comment stays on the `else` that throws, and the reset comment moves onto the shared tail.

A test should pin down the one difference and the shared order. For kind 0 and for a non-zero kind, an Idle state must clear the request through the matching path and then show the dialog with the `LoadingFragment` tag. For both kinds, a Success state must produce the consume, counter, text, dismiss and reset calls in that order. An Error must log, toast, dismiss and reset, and the user-facing toast text must be the fixed string rather than the raw message. A Loading state must produce no calls at all.

@@ -29,8 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 public final class OcrStateObserver implements Function1 {
     public final int kind;
     public final ScanViewModel viewModel;
@@ -42,81 +40,53 @@
         this.activity = oCRResultActivity;
     }
 
+    // Kind 0 clears the pending request by writing requestEvent directly; every other kind goes
+    // through setRequest. This is the only step in which the kinds differ.
+    private void clearRequest() {
+        if (this.kind == 0) {
+            this.viewModel.requestEvent.setValue(null);
+        } else {
+            this.viewModel.setRequest(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String errorMessage;
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         OCRResultActivity oCRResultActivity = this.activity;
         ScanViewModel scanViewModel = this.viewModel;
         AdResult adResult = (AdResult) obj;
-        // both kinds handle a request state; they differ only in how the pending request is cleared
-        switch (i) {
-            case 0:
-                int i2 = OCRResultActivity.DEFAULT_VALUE;
-                // Loading states fall through with no action, leaving the screen as it is.
-                if (!(adResult instanceof Loading)) {
-                    if (adResult instanceof Idle) {
-                        scanViewModel.requestEvent.setValue(null);
-                        oCRResultActivity.getHistoryAdapter().show(oCRResultActivity.getSupportFragmentManager(), LoadingFragment.class.getSimpleName());
-                    } else if (adResult instanceof AdResult.Success) {
-                        MutableStateFlow mutableStateFlow = FeatureGate.usageCounter;
-                        // The use is consumed before updateCounter runs, so the refresh happens
-                        // after this use has been recorded.
-                        FeatureGate.consume(AccessFeature.OCR);
-                        oCRResultActivity.updateCounter();
-                        oCRResultActivity.setResultText(((OCRResponse) ((AdResult.Success) adResult).data).getText());
-                        oCRResultActivity.getHistoryAdapter().dismiss();
-                        // resetState runs after both success and error, so each finished request
-                        // is followed by a reset.
-                        scanViewModel.resetState();
-                    } else {
-                        if (!(adResult instanceof AdResult.Error)) {
-                            // Only Loading, Idle, Success and Error are handled; any other
-                            // AdResult subtype throws here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Logger logger = AppLogger.logger;
-                        logger.tag("OCRResultActivity");
-                        // The raw error message goes only to the log under the OCRResultActivity
-                        // tag; the user sees a fixed unable-to-connect string instead.
-                        logger.error(((AdResult.Error) adResult).message);
-                        errorMessage = oCRResultActivity.getString(R.string.unable_to_connect_please_try_again_later);
-                        ContextUtils.showErrorToast(oCRResultActivity, errorMessage);
-                        oCRResultActivity.getHistoryAdapter().dismiss();
-                        scanViewModel.resetState();
-                    }
-                }
-                return unit;
-            default:
-                int i3 = OCRResultActivity.DEFAULT_VALUE;
-                if (!(adResult instanceof Loading)) {
-                    if (adResult instanceof Idle) {
-                        // This branch differs from kind 0 only here, clearing the request through
-                        // setRequest rather than by writing requestEvent directly.
-                        scanViewModel.setRequest(null);
-                        oCRResultActivity.getHistoryAdapter().show(oCRResultActivity.getSupportFragmentManager(), LoadingFragment.class.getSimpleName());
-                    } else if (adResult instanceof AdResult.Success) {
-                        MutableStateFlow mutableStateFlow = FeatureGate.usageCounter;
-                        FeatureGate.consume(AccessFeature.OCR);
-                        oCRResultActivity.updateCounter();
-                        oCRResultActivity.setResultText(((OCRResponse) ((AdResult.Success) adResult).data).getText());
-                        oCRResultActivity.getHistoryAdapter().dismiss();
-                        scanViewModel.resetState();
-                    } else {
-                        if (!(adResult instanceof AdResult.Error)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Logger logger = AppLogger.logger;
-                        logger.tag("OCRResultActivity");
-                        logger.error(((AdResult.Error) adResult).message);
-                        errorMessage = oCRResultActivity.getString(R.string.unable_to_connect_please_try_again_later);
-                        ContextUtils.showErrorToast(oCRResultActivity, errorMessage);
-                        oCRResultActivity.getHistoryAdapter().dismiss();
-                        scanViewModel.resetState();
-                    }
-                }
-                return unit;
+        // Loading states fall through with no action, leaving the screen as it is.
+        if (adResult instanceof Loading) {
+            return unit;
         }
+        if (adResult instanceof Idle) {
+            clearRequest();
+            oCRResultActivity.getHistoryAdapter().show(oCRResultActivity.getSupportFragmentManager(), LoadingFragment.class.getSimpleName());
+            return unit;
+        }
+        if (adResult instanceof AdResult.Success) {
+            // The use is consumed before updateCounter runs, so the refresh happens
+            // after this use has been recorded.
+            FeatureGate.consume(AccessFeature.OCR);
+            oCRResultActivity.updateCounter();
+            oCRResultActivity.setResultText(((OCRResponse) ((AdResult.Success) adResult).data).getText());
+        } else if (adResult instanceof AdResult.Error) {
+            // The raw error message goes only to the log under the OCRResultActivity
+            // tag; the user sees a fixed unable-to-connect string instead.
+            Logger logger = AppLogger.logger;
+            logger.tag("OCRResultActivity");
+            logger.error(((AdResult.Error) adResult).message);
+            ContextUtils.showErrorToast(oCRResultActivity, oCRResultActivity.getString(R.string.unable_to_connect_please_try_again_later));
+        } else {
+            // Only Loading, Idle, Success and Error are handled; any other
+            // AdResult subtype throws here.
+            throw new NoWhenBranchMatchedException();
+        }
+        // resetState runs after both success and error, so each finished request
+        // is followed by a reset.
+        oCRResultActivity.getHistoryAdapter().dismiss();
+        scanViewModel.resetState();
+        return unit;
     }
 }
